In the dialog for picking who goes on a video seat, a user ID search only starts when the confirm button is tapped. Pressing the keyboard's action key after typing an ID does not search, so the user has to reach past the keyboard for the button. Once a search does start, the soft keyboard stays open and can cover the results panel that opens below. The keyboard's search key should start the same search as the confirm button, with the same trimming and the same checks. The keyboard should close when a search request actually goes out.

Right now the only way to run a search is the btn_confirm case in onViewClicked. It trims the text of mEtUserId, checks that the result is not empty and that commonModel has been set, and then calls search(userId). Nothing listens to the EditText itself. The constructor binds the views, sets up both RecyclerViews and attaches the search adapter, but never touches mEtUserId. So the keyboard's action key has nothing to trigger. Depending on how the layout declares the field, pressing it does nothing, moves focus, or adds a line break to a field that is meant to hold an ID.

The second gap follows from the first. When a search goes out, search() later calls showSearch(true), which shows mLayoutSearch and hides mRcvUser. Nothing closes the soft keyboard on the way, so the panel that was just opened may sit partly under it. Since the keyboard becomes the main way to submit, closing it at that moment belongs to the same feature.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. I'll move the trim, the isEmpty check and the commonModel null check out of the switch into a private submitSearch(). The btn_confirm case then only calls it. I considered having the editor listener call onViewClicked(mBtnConfirm), which the code would allow. But that routes a keyboard event through a click handler keyed on view ids, and it reads worse than a small named method. submitSearch() also closes the keyboard, but only inside the branch that actually calls search(). If the query is empty, or setInfo has not run yet, the keyboard stays up, because the user still has to type or wait.

In the constructor I'll make the field single-line and set its IME option to EditorInfo.IME_ACTION_SEARCH, so the key shows a search action. Then I attach an OnEditorActionListener. setSingleLine(true) only adjusts the single-line flags of the input type and keeps its class, so a numeric keyboard set in the layout should probably survive. The field holds an ID, so losing multi-line input costs nothing.

The listener has to handle two shapes of input. A soft keyboard with the search action usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would send two requests. So only the down event, or the plain action without an event, calls submitSearch(). Both Enter events are consumed by returning true, so no line break reaches the text. Any other action id returns false and keeps the platform's default.

Returning true also covers the empty query. Pressing search on an empty field, or one holding only spaces, does nothing, which is what the confirm button already does. The key press is still swallowed, so focus does not jump elsewhere.

Closing the keyboard needs an InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of mEtUserId. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, and they slot into the existing android.view group in order. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow.

Take "  1024 " typed and then the keyboard's search key pressed, after setInfo has run. Today nothing happens and the query just sits there. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch(). That trims the text to "1024", closes the keyboard and calls search("1024"). The map carries page 1, limit 20, the room's numid and user_id "1024", exactly as a tap on confirm would send it. When the reply arrives, onNext refills searchList, shows or hides the no-result text, and opens the panel as before.

Now take "   " entered and Enter pressed on a hardware keyboard. Today nothing is searched. With the new lines the down event reaches submitSearch(), where the trimmed string is empty, so no request goes out and the keyboard stays open. The up event is consumed without calling anything. Tapping confirm on the same text also still sends nothing. The only difference on that path is that a successful search now closes the keyboard, which the task asks for and a caller would notice.

Other parts of the file stay as they are. The OnOperationMicListener interface, setInfo, setUserCount, search() itself and the delete button do not change, and the one caller keeps constructing the dialog, calling setInfo and setUserCount with the same arguments. Three comments have to follow the new behaviour. The setInfo doc says "confirm sends nothing", which would now undersell the keyboard path. The class doc and the file header should say that a search can start from either place. The old inline note about trimming moves into the doc of submitSearch().

A test on a device or Robolectric setup should check these things. Dispatching IME_ACTION_SEARCH to mEtUserId with "1024" typed and a mocked CommonModel calls invateUsers once with user_id "1024". An Enter down plus up pair calls it exactly once. A blank query or a null commonModel calls nothing and leaves the keyboard untouched. It should also check that the confirm button gives the same result as the key for the same text.

@@ -1,6 +1,8 @@
 /*
  * The constructor binds the views and wires the search list to searchList, which only search()
- * refills. Every choice in either list first dismisses the dialog and then calls the
+ * refills. A search starts from the confirm button or from the keyboard's search key, and both
+ * go through the same trim and checks. Every choice in either list first dismisses the dialog and
+ * then calls the
  * OnOperationMicListener. setInfo must come before any search, because confirm skips the request
  * while commonModel is null, and setUserCount must run before the main list shows anything, since
  * it creates that list's adapter. Up-seat choices carry the position fixed at construction;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
 /**
  * Picks who goes on or off one video seat. The list holds the items setUserCount gives: a header
  * (type 1), the users on seats (type 2, tap to take down), a header (type 3) and the room's users
- * (type 4, tap to put on the seat). A user ID can also be searched; a found user goes on the seat.
+ * (type 4, tap to put on the seat). A user ID can also be searched, from the confirm button or the
+ * keyboard's search key; a found user goes on the seat.
  */
 public class SelectPeopleUpVideoDialog extends AppCompatDialog {
     @BindView(R.id.et_user_id)
@@ -98,6 +104,22 @@
         this.listener = listener;
         setContentView(R.layout.selectpeopleupvideodialog);
         ButterKnife.bind(this);
+        // The field searches from the keyboard too, so a typed id needs no tap on the confirm
+        // button.
+        mEtUserId.setSingleLine(true);
+        mEtUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtUserId.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; only the down one searches, and
+            // both are consumed so no line break reaches the field.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         mRcvUser.setLayoutManager(new LinearLayoutManager(context));
         mRcvSearch.setLayoutManager(new LinearLayoutManager(context));
         RoomBaomaiAdapter searchAdapter = new RoomBaomaiAdapter(context, searchList);
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Until this runs, commonModel is null and confirm sends nothing; numid goes into every
-     * search.
+     * Until this runs, commonModel is null and neither confirm nor the keyboard's search key sends
+     * anything; numid goes into every search.
      */
     public void setInfo(CommonModel commonModel, String numid, RxErrorHandler rxErrorHandler) {
         this.commonModel = commonModel;
@@ -173,12 +195,28 @@
                 showSearch(false);
                 break;
             case R.id.btn_confirm:
-                // Trimmed, so a query of spaces only counts as empty and sends nothing.
-                String userId = mEtUserId.getText().toString().trim();
-                if (!TextUtils.isEmpty(userId) && commonModel != null) {
-                    search(userId);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search key. Trimmed, so a query of spaces
+     * only counts as empty and sends nothing. The keyboard closes only when a request goes out, so
+     * it does not cover the results panel that search() opens.
+     */
+    private void submitSearch() {
+        String userId = mEtUserId.getText().toString().trim();
+        if (!TextUtils.isEmpty(userId) && commonModel != null) {
+            hideKeyboard();
+            search(userId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtUserId.getWindowToken(), 0);
         }
     }
 
